The nested replies under a comment fall short in two ways. When the post's author writes the comment itself, the row shows the owner label. When the author writes one of the inline replies, nothing sets that reply apart, so readers miss the answers that matter most. The "more" label also announces the total number of replies, but tapping it does nothing.

Inline replies by the post's author should carry the same owner label text after the nickname, and tapping "more" should open the comment's detail page. Replies by anyone else should look as they do now.

The row treats the post's author differently depending on where they write. For the comment itself, `bindComment` compares the commenter's uin with the post's uin and shows or hides `mTvPostOwner`. For an inline reply, `bindReply` builds a header from the nickname, three spaces and the formatted time, and never looks at the uin. A reply from the person who opened the thread therefore looks the same as one from a passer-by.

The second gap is more blunt. `onClickCommentMore` is wired to a click, but its body is only a TODO saying it should enter the nested replies. The label appears once there are more than two replies and prints the total, so a reader with five replies sees two of them, is told there are five, and gets nothing from the tap that should lead to the rest.

Both gaps sit in the nested reply part, and that part is awkward to extend. The three views of each slot are handled by hand in three branches: two or more replies, exactly one, and none. Each branch sets the divider and all six slot views, and the filling branches then pass the views to `bindReply` in the order avatar, content, header. The header click handler repeats the same knowledge a third time, with its own count check per slot. I want the slots to be a real concept before I put more behaviour into them.

So I introduce a small inner class, `ReplyRow`, that owns the avatar, header and content of one slot and can either bind a reply or hide itself. The holder keeps an array of two, built in the constructor right after `ButterKnife.bind`. The order matters: the rows copy the bound fields, and before the binding those fields are null. An inner class rather than a static one suits this, because a row needs the holder's context and the current post.

With that in place, `bindComment` only needs the number of slots to fill, which is the smaller of the reply count and `replyRows.length`. The divider is visible when that number is above zero, the rows below it bind, and the others hide. Every slot is still set explicitly on every bind, which a recycled holder depends on. A hidden row keeps its old text and image, just as the single-reply branch leaves the second slot today.

For the owner mark I considered a separate label view per slot, like the one in the author row. That needs layout work, and the header is already one text made of coloured parts, so a short piece of text inside it fits better. I take the wording from `mTvPostOwner.getText()` instead of adding a string. The replies then say exactly what the author row says, in whatever language the layout uses, and reading the text works even while that view is gone.

That choice has one dependency. The label has to carry its wording as text, not as a background picture. It is a text view that serves as a label, so it probably does, but the layout still has to be checked. If the text is empty, `getOwnerMark` returns an empty string and the header stays as it is today, with no stray extra space.

The mark goes after the nickname and before the three spaces, and it falls in the part drawn with the time colour. I prefer that to the title colour. The title span still ends exactly where the nickname ends, so a user whose nickname happens to finish with the same words does not look like the owner. I also avoid copying the label's own text colour, since a label often has light text on a filled background and that could vanish here.

Take a reply by the post's author with the nickname Anna, and suppose the label reads OP. Today the header is "Anna", three spaces and the time, with the title colour on [0, 4) and the time colour from 4 to the end. With the new code it is "Anna OP", three spaces and the time, and the spans still split at 4. If the same reply comes from another user, the mark is empty and the header is character for character what it is now. An empty nickname still falls back to the default user string before its length is measured, so the split stays right there too.

Now take a comment with five replies. Today the two-or-more branch shows replies 0 and 1, the label shows 5, and the tap ends in an empty method. With the new code the smaller of 5 and 2 is 2, so the same two replies are bound and the label still shows 5, but the tap goes through `onClickJumpToCommentList` and opens the detail page for the stored post and comment. With one reply, the first slot binds, the second hides and the divider is visible, as before. With none, the divider and both slots are gone.

For the destination of that tap I reuse the existing jump and do not invent a second route. It already calls `GroupRequestDispatcher.openCommentDetail` with the post and comment, and the reader should land on the same page whether they tap the comment text or the label. I leave the numeric id in the annotation alone. It belongs to the label or to a container around it, probably, and in either case the handler's name says what it is for. Because a container could stay clickable while the label is hidden, the handler checks again that there are more replies than slots, and otherwise does nothing, as today.

The avatar handler gets simpler as well. It compares the clicked view with `mIvHeader` first, then walks the rows, stopping at both the slot count and the reply count. That keeps the present protection: a click on the second avatar while the comment has only one reply opens nothing. The method's name and its annotated ids stay, since the generated binding calls it.

The comment body and the reply bodies go through an identical sequence today: selectable text, links not clickable, the movement helper, then the emoji text sized to the line height. I move that into `setEmojiText` and use it in both places, because the row class would otherwise carry a second copy of an order that is easy to break. `setTextIsSelectable` replaces the movement method, so the helper must be set after it, and that explanation now lives next to the one copy.

A test should pin the header text and both span ranges for a reply by the owner, by another user, and by the owner with an empty nickname, plus the case of an empty label. It should rebind one holder from five replies to one to none and check the divider, both slots and the label each time. Finally, it should check that the "more" handler opens the detail page with three replies and stays silent with two. On a device I would also look at a long nickname, since the mark makes the header slightly longer and could push the time out of a narrow line.

@@ -2,6 +2,7 @@
  * Renders one comment of a post as a RecyclerView row. bindComment fills the author row, floor
  * number and time. It also sets the emoji-formatted content, a column of image views scaled to the
  * screen, and up to two nested replies, plus a "more" label once there are more than two replies.
+ * Replies written by the post's author carry the text of the owner label after the nickname.
  * The constructor runs ButterKnife binding, which must happen before bindComment touches any
  * field. The holder keeps the last bound comment and post so the click handlers can open the
  * author's or a replier's home, the large-picture viewer, or the comment detail page. Image views
@@ -76,6 +77,12 @@
     private GroupPost post;
 
     /**
+     * One entry per nested reply slot of the layout, in reply order. Its length is the number of
+     * replies that can be shown inline.
+     */
+    private final ReplyRow[] replyRows;
+
+    /**
      * GPImageView instances added to mImgRoot, kept in the same order as the comment's images. The
      * list only grows, and entries past the current image count are hidden rather than removed.
      */
@@ -87,6 +94,11 @@
         imageViews = new ArrayList();
         // Must come after the super call, because binding reads views from itemView.
         ButterKnife.bind(this, itemView);
+        // The rows copy the bound view fields, so they can only be built after the binding.
+        replyRows = new ReplyRow[] {
+                new ReplyRow(mIvHeader1, mTvHeader1, mTvContent1),
+                new ReplyRow(mIvHeader2, mTvHeader2, mTvContent2)
+        };
     }
 
     /**
@@ -119,7 +131,8 @@
         }
         // 设置贴主标签
         if (comment.getUser().getUin() == post.getUser().getUin()) {
-            // Equal uins mark the commenter as the post's author.
+            // Equal uins mark the commenter as the post's author. getOwnerMark applies the same
+            // test to the nested replies.
             mTvPostOwner.setVisibility(View.VISIBLE);
         } else {
             mTvPostOwner.setVisibility(View.GONE);
@@ -129,16 +142,7 @@
         // 回复时间
         mTvTime.setText("" + TimeUtils.formatTime(comment.getTime()));
         // 内容
-        mTvContent.setTextIsSelectable(true);
-        // setTextIsSelectable replaces the TextView's movement method, so LinkMovementHelper has
-        // to be set after it or link handling would be lost.
-        mTvContent.setLinksClickable(false);
-        mTvContent.setMovementMethod(LinkMovementHelper.getInstance());
-        // The emoji codes in the raw content are parsed and normalized. They are then converted
-        // into spans sized to the text's line height so they line up with the text.
-        mTvContent.setText(
-                EmojiSpanner.getSpannable(context, StringUtils.normalize(EmojiManager.getInstance(context).parse(comment.getContent())),
-                        mTvContent.getLineHeight()));
+        setEmojiText(mTvContent, comment.getContent());
 
         // 图片
         if (comment.getImageCount() <= 0) {
@@ -196,43 +200,20 @@
         }
 
         // 楼中楼
-        if (comment.getReplyCount() >= 2) {
-            // 显示两个
-            mDivider.setVisibility(View.VISIBLE);
-            mIvHeader1.setVisibility(View.VISIBLE);
-            mIvHeader2.setVisibility(View.VISIBLE);
-            mTvContent1.setVisibility(View.VISIBLE);
-            mTvContent2.setVisibility(View.VISIBLE);
-            mTvHeader1.setVisibility(View.VISIBLE);
-            mTvHeader2.setVisibility(View.VISIBLE);
-            // Only the first two replies are shown inline. Each bindReply call fills one avatar,
-            // header and content trio.
-            bindReply(mIvHeader1, mTvContent1, mTvHeader1, comment.getReply(0));
-            bindReply(mIvHeader2, mTvContent2, mTvHeader2, comment.getReply(1));
-        } else if (comment.getReplyCount() == 1) {
-            // 显示一个
-            mDivider.setVisibility(View.VISIBLE);
-            mIvHeader1.setVisibility(View.VISIBLE);
-            // The second row is only hidden. Its old text and image stay set but are not visible.
-            mIvHeader2.setVisibility(View.GONE);
-            mTvContent1.setVisibility(View.VISIBLE);
-            mTvContent2.setVisibility(View.GONE);
-            mTvHeader1.setVisibility(View.VISIBLE);
-            mTvHeader2.setVisibility(View.GONE);
-            bindReply(mIvHeader1, mTvContent1, mTvHeader1, comment.getReply(0));
-        } else {
-            // 不显示
-            mDivider.setVisibility(View.GONE);
-            mIvHeader1.setVisibility(View.GONE);
-            mIvHeader2.setVisibility(View.GONE);
-            mTvContent1.setVisibility(View.GONE);
-            mTvContent2.setVisibility(View.GONE);
-            mTvHeader1.setVisibility(View.GONE);
-            mTvHeader2.setVisibility(View.GONE);
+        // Only the first replies are shown inline, one per row. Every row is either bound or
+        // hidden, so a recycled holder never shows a reply of a previous comment.
+        int shownReplies = Math.min(comment.getReplyCount(), replyRows.length);
+        mDivider.setVisibility(shownReplies > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < replyRows.length; i++) {
+            if (i < shownReplies) {
+                replyRows[i].bind(comment.getReply(i));
+            } else {
+                replyRows[i].hide();
+            }
         }
 
         // 更多
-        if (comment.getReplyCount() > 2) {
+        if (comment.getReplyCount() > replyRows.length) {
             // The format string receives the total reply count. For example, 5 replies shows 5,
             // while only two are listed above.
             mTvMoreComment.setVisibility(View.VISIBLE);
@@ -245,55 +226,73 @@
     }
 
     /**
-     * Builds the header as nickname, three spaces, then the formatted time. The nickname is
-     * colored as a title and the rest in the time color. A 4-character nickname gives title spans
-     * [0, 4) and time spans [4, end).
-     */
-    private void bindReply(GPImageView iv, TextView tvReplyContent, TextView tvReplyHeader, Reply
-            reply) {
-        iv.setImage(reply.getUser().getHeadImgUrl(), com.veltevio.gpgame.R.drawable.sns_default_header_icon);
-        tvReplyContent.setTextIsSelectable(true);
-        tvReplyContent.setLinksClickable(false);
-        // Set after setTextIsSelectable for the same reason as the main content.
-        tvReplyContent.setMovementMethod(LinkMovementHelper.getInstance());
-        tvReplyContent.setText(
-                EmojiSpanner.getSpannable(context, StringUtils.normalize(EmojiManager.getInstance(context).parse(reply.getContent())),
-                        tvReplyContent.getLineHeight()));
-        String header = reply.getUser().getNickname();
+     * Shows raw comment or reply content as selectable text with emoji and link handling.
+     */
+    private void setEmojiText(TextView tv, String content) {
+        tv.setTextIsSelectable(true);
+        // setTextIsSelectable replaces the TextView's movement method, so LinkMovementHelper has
+        // to be set after it or link handling would be lost.
+        tv.setLinksClickable(false);
+        tv.setMovementMethod(LinkMovementHelper.getInstance());
+        // The emoji codes in the raw content are parsed and normalized. They are then converted
+        // into spans sized to the text's line height so they line up with the text.
+        tv.setText(
+                EmojiSpanner.getSpannable(context, StringUtils.normalize(EmojiManager.getInstance(context).parse(content)),
+                        tv.getLineHeight()));
+    }
+
+    /**
+     * Builds the header as nickname, owner mark if any, three spaces, then the formatted time. The
+     * nickname is colored as a title and the rest in the time color, so the mark cannot be
+     * mistaken for a part of the nickname. A 4-character nickname gives title spans [0, 4) and
+     * time spans [4, end), with or without the mark.
+     */
+    private SpannableString buildReplyHeader(Reply reply) {
+        String nickname = reply.getUser().getNickname();
         // An empty nickname falls back to the default user string before titleLen is measured, so
         // the color split matches the text that is shown.
-        if(StringUtils.isEmpty(header)){
-            header = context.getResources().getString(R.string.sns_user_default);
-        }
-        int titleLen = header.length();
-        SpannableString ss;
-        ss = new SpannableString(
-                header + "   " + TimeUtils.formatTime(reply.getTime()));
+        if (StringUtils.isEmpty(nickname)) {
+            nickname = context.getResources().getString(R.string.sns_user_default);
+        }
+        int titleLen = nickname.length();
+        SpannableString ss = new SpannableString(
+                nickname + getOwnerMark(reply) + "   " + TimeUtils.formatTime(reply.getTime()));
 
         ss.setSpan(new ForegroundColorSpan(
                         context.getResources().getColor(R.color.sns_text_title_color)), 0, titleLen,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(
                         context.getResources().getColor(R.color.sns_time_color)), titleLen,
-                ss.toString().length(),
+                ss.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvReplyHeader.setText(ss);
+        return ss;
+    }
+
+    /**
+     * Returns a space and the text of the owner label if the post's author wrote the reply, and an
+     * empty string otherwise. The text is taken from mTvPostOwner, which works while that view is
+     * hidden, so replies and comments always use the same wording.
+     */
+    private String getOwnerMark(Reply reply) {
+        CharSequence label = mTvPostOwner.getText();
+        if (reply.getUser().getUin() != post.getUser().getUin() || label.length() == 0) {
+            return "";
+        }
+        return " " + label;
     }
 
     @OnClick({ R.id.post_detail_comment_item_iv_header, R.id.post_detail_comment_item_iv_header_1,
             R.id.post_detail_comment_item_iv_header_2 })
     public void onClickHeader(View v) {
-        // The reply branches check the reply count again, so a click on a stale avatar cannot
-        // index past the comment's replies.
-        if (v.getId() == R.id.post_detail_comment_item_iv_header) {
+        if (v == mIvHeader) {
             ViewJumpManager.openUserHome(context, comment.getUser());
-        } else if (v.getId() == R.id.post_detail_comment_item_iv_header_1) {
-            if (comment.getReplyCount() >= 1) {
-                ViewJumpManager.openUserHome(context, comment.getReply(0).getUser());
-            }
-        } else if (v.getId() == R.id.post_detail_comment_item_iv_header_2) {
-            if (comment.getReplyCount() >= 2) {
-                ViewJumpManager.openUserHome(context, comment.getReply(1).getUser());
+            return;
+        }
+        // The loop also stops at the reply count, so a click on a stale avatar cannot index past
+        // the comment's replies.
+        for (int i = 0; i < replyRows.length && i < comment.getReplyCount(); i++) {
+            if (v == replyRows[i].ivHeader) {
+                ViewJumpManager.openUserHome(context, comment.getReply(i).getUser());
             }
         }
     }
@@ -319,7 +318,7 @@
 
     /**
      * Bound both to a literal view id and to the content text, so either one opens the comment
-     * detail for the stored post and comment.
+     * detail for the stored post and comment. onClickCommentMore leads here as well.
      */
     @OnClick({
             2131559099,
@@ -332,6 +331,46 @@
 
     @OnClick(2131559105)
     public void onClickCommentMore() {
-        // TODO 进入楼中楼
+        // 进入楼中楼
+        // Checked again because the clicked view may stay clickable while the label is hidden.
+        if (comment.getReplyCount() > replyRows.length) {
+            onClickJumpToCommentList();
+        }
+    }
+
+    /**
+     * The views of one nested reply slot. A row is either bound to a reply or hidden as a whole.
+     */
+    private class ReplyRow {
+
+        final GPImageView ivHeader;
+        final TextView tvHeader;
+        final TextView tvContent;
+
+        ReplyRow(GPImageView ivHeader, TextView tvHeader, TextView tvContent) {
+            this.ivHeader = ivHeader;
+            this.tvHeader = tvHeader;
+            this.tvContent = tvContent;
+        }
+
+        void bind(Reply reply) {
+            setVisibility(View.VISIBLE);
+            ivHeader.setImage(reply.getUser().getHeadImgUrl(), R.drawable.sns_default_header_icon);
+            tvHeader.setText(buildReplyHeader(reply));
+            setEmojiText(tvContent, reply.getContent());
+        }
+
+        /**
+         * Only hides the views. Their old text and image stay set but are not visible.
+         */
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            ivHeader.setVisibility(visibility);
+            tvHeader.setVisibility(visibility);
+            tvContent.setVisibility(visibility);
+        }
     }
 }
